Code that assembles system parameters has little help from the class itself. An adapter that sets only the authentication has to build the object field by field. Nothing fills the missing target system from a set of defaults, and nothing says whether the result is usable. Callers null-check each getter by hand, and a half-filled object fails later and somewhere else.

The class should offer:
- construction with both parts at once,
- checks for which parts are present,
- filling gaps from defaults or layering overrides over a base,
- a completeness check that names what is missing.

The stream form, equality and visiting must not change.

Today the class holds two optional parts, `authentication` and `targetSystem`. Its only API for them is a getter and setter per part, plus visiting, `clone`, `equals`, `hashCode` and the externalised form. Nothing in the class treats the pair as a unit.

As far as I know of the program, one adapter creates a `SystemParameters` with the no-argument constructor and calls only `setAuthentication`. The target system is left null. A preference object keeps `SystemParameters` under keys and reads them back from a stream. So partly filled instances are normal here, and so is keeping several of them around. Both point to a common need: start from a per-request object with whatever it has, and take the rest from a default set.

A caller can do that today only with four getter calls and two null checks. Every caller ends up writing its own slightly different version. Once the object reaches whatever sends the request, nothing reports which part is absent. The failure is probably a `NullPointerException` deep inside the middleware, not at the point where the parameters were assembled. This is the real gap. The class knows exactly which of its two parts are set, but it keeps that knowledge to itself.

I want four abilities, all about this one pair:
- Build it in one step.
- Ask which parts are present.
- Fill the gaps from defaults.
- Fail early with a message that names the gaps.

For building, I add a two-argument constructor that takes both parts, either of which may be null. Declaring any constructor removes the implicit one. So I also declare the no-argument constructor explicitly, and it must stay public. The adapter calls `new SystemParameters()`, and the Externalizable machinery behind `readExternal` needs a public no-argument constructor to recreate the object before filling it. The implicit constructor compiles against `EntityImpl` today, so an explicit empty one calls the same super constructor and behaves identically.

For presence, `hasAuthentication` and `hasTargetSystem` sit right after the matching getters. `isEmpty` and `isComplete` cover the pair as a whole. These are simple null tests. Their value is that callers stop writing the tests themselves, and that the layering methods and the completeness check can be written in terms of one definition of "present".

For filling gaps there are two shapes, and I want both. `fillMissingFrom(defaults)` changes the object it is called on: each null part takes the matching part of `defaults`, set parts are kept, and the object returns itself so calls can chain. This suits the adapter: it builds its object, sets the authentication it has, then fills the target system from configured defaults. A null `defaults` leaves the object untouched rather than throwing, which matches how the class already ignores a null visitor in `accept`.

The second shape, the static `layer(base, overrides)`, returns a fresh object and changes neither argument. It is probably what code holding keyed parameter sets wants. Overwriting the stored defaults by accident would be a silent bug that spreads to every later request. `layer` starts from the parts of `overrides` and then calls `fillMissingFrom(base)`, so precedence is defined in one place. Either argument may be null, and `layer(null, null)` gives an empty object rather than null.

I considered building `layer` on `clone` of the overrides, so that base-class state would carry over. I decided against it. `clone` declares `CloneNotSupportedException`, so `layer` would have to catch or declare it. It would also carry over base-class state from only one of the two inputs, which is arbitrary. A fresh object from the no-argument constructor is the honest result, and I document that.

Both methods share the part instances instead of copying them. This matches what `clone` already does and what its comment says. A deep copy would be a different, stock change that does not belong here. Sharing also keeps `equals` meaningful: `equals` compares parts with their own `equals`, so a layered result equals a hand-built object with the same parts. `hashCode` adds the part hashes to the fixed seed, so the two hash the same as well. Neither method needs to change.

For failing early, `requireComplete` returns quietly when `isComplete` is true. Otherwise it throws `IllegalStateException`, with a message listing each missing part in field order: authentication first, then target system, separated by a comma. I list every missing part rather than stopping at the first one, so a caller with an empty object learns both at once. It is a separate method, not a check in a setter or in `writeExternal`. Incomplete objects are legitimate while being assembled and are stored and streamed as they are today.

Some examples with concrete values. Say the adapter's object holds authentication A and no target system, and the defaults hold authentication B and target system T.
- Today the caller must notice the null itself. Calling `getTargetSystem` returns null, and nothing in the class objects.
- With the new methods, `fillMissingFrom(defaults)` leaves authentication A in place, because set parts win, and sets the target system to T. Afterwards `isComplete` is true and `requireComplete` returns without throwing.
- `layer(defaults, adapterObject)` gives a new object with the same A and T, while both inputs keep their own values.
- Calling `requireComplete` on the adapter's object before filling throws with the text "SystemParameters is missing: targetSystem".
- On an object built with the no-argument constructor, the text is "SystemParameters is missing: authentication, targetSystem".

On edge cases:
- `fillMissingFrom(this)` is a no-op, because each null part is replaced by itself.
- If the defaults are themselves incomplete, the result can still be incomplete. That is why the completeness check is separate, not folded into the fill.
- The methods are not synchronized. That matches the plain getters and setters of the class.
- `readExternal` and `writeExternal` stay exactly as they are: the one-byte null mask with bit 1 for authentication and bit 2 for target system, then the present parts in field order. No stored data or peer is affected.
- The visitor path does not change. `visitChildren` still visits whichever parts are non-null after the base class.

I also extend the header comment to mention layering and the completeness check, since it describes what the class offers. The clone comment stays true as written.

Tests should pin down several things:
- Set parts survive `fillMissingFrom` and null parts take the defaults.
- A null `defaults` changes nothing, and `fillMissingFrom` returns the same instance.
- `layer` leaves both arguments unchanged and lets `overrides` win part by part.
- `layer(null, null)` is empty.
- `requireComplete` throws exactly the two messages above, and throws nothing on a complete object.
- A layered object round-trips through `writeExternal` and `readExternal` into an object equal to it.

@@ -4,7 +4,8 @@
  * visitor about this object first and descends through visitChildren only when the answer is true.
  * visitChildren gives the base class its turn, then each non-null part. writeExternal and
  * readExternal must stay in step: a one-byte null mask comes first, then each present part in
- * field order.
+ * field order. Parameters can also be layered, with missing parts taken from a set of defaults,
+ * and a caller can check that both parts are present before the parameters are used.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -19,10 +20,25 @@
    private Authentication authentication;
    private TargetSystem targetSystem;
    
+   public SystemParameters(){
+   }
+   
+   /**
+    * Creates parameters holding the given parts. Either part may be null.
+    */
+   public SystemParameters(Authentication authentication, TargetSystem targetSystem){
+      this.authentication = authentication;
+      this.targetSystem = targetSystem;
+   }
+   
    public Authentication getAuthentication(){
       return authentication;
    }
    
+   public boolean hasAuthentication(){
+      return authentication != null;
+   }
+   
    public void setAuthentication(Authentication authentication){
       this.authentication = authentication;
    }
@@ -31,8 +47,47 @@
       return targetSystem;
    }
    
+   public boolean hasTargetSystem(){
+      return targetSystem != null;
+   }
+   
    public void setTargetSystem(TargetSystem targetSystem){
       this.targetSystem = targetSystem;
+   }
+   
+   /**
+    * True when neither part is set.
+    */
+   public boolean isEmpty(){
+      return authentication == null && targetSystem == null;
+   }
+   
+   /**
+    * True when both parts are set.
+    */
+   public boolean isComplete(){
+      return authentication != null && targetSystem != null;
+   }
+   
+   /**
+    * Throws an IllegalStateException naming every missing part, in field order, so that
+    * parameters are not used with only half of their parts.
+    */
+   public void requireComplete(){
+      if(isComplete()){
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if(authentication == null){
+         missing.append("authentication");
+      }
+      if(targetSystem == null){
+         if(missing.length() > 0){
+            missing.append(", ");
+         }
+         missing.append("targetSystem");
+      }
+      throw new IllegalStateException("SystemParameters is missing: " + missing);
    }
    
    /**
@@ -106,6 +161,38 @@
       return hc;
    }
    
+   /**
+    * Fills each part that is null here with the matching part of defaults. Parts that are already
+    * set are kept. A null defaults leaves this object as it is. The parts are shared, not copied,
+    * in the same way clone shares them. Returns this object.
+    */
+   public SystemParameters fillMissingFrom(SystemParameters defaults){
+      if(defaults == null){
+         return this;
+      }
+      if(authentication == null){
+         authentication = defaults.authentication;
+      }
+      if(targetSystem == null){
+         targetSystem = defaults.targetSystem;
+      }
+      return this;
+   }
+   
+   /**
+    * Returns new parameters, built with the no-argument constructor, in which each part set in
+    * overrides wins over the matching part of base. Either argument may be null, and neither is
+    * changed. The parts are shared, not copied.
+    */
+   public static SystemParameters layer(SystemParameters base, SystemParameters overrides){
+      SystemParameters result = new SystemParameters();
+      if(overrides != null){
+         result.authentication = overrides.authentication;
+         result.targetSystem = overrides.targetSystem;
+      }
+      return result.fillMissingFrom(base);
+   }
+   
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       byte[] nullOrNotNull = new byte[1];
       in.readFully(nullOrNotNull);
